The event-action filter for the workflow approver/observer change list reads as if some actions were rejected, yet it accepts every one. Make it plainly say that all actions are supported, returning the same actions in a separate array. A null entry should pass through too, not fail.

getSupportedEventActions walks the input, asks isSupportedEventAction about each ID, collects the accepted entries in an ArrayList and turns that into an array. But isSupportedEventAction ignores its argument and returns true, so the condition never excludes anything. The loop, the list and the helper together amount to an array copy, and a reader has to follow all of it to find that out. The comments already admit as much, which suggests the code should say it directly.

I replace the whole thing with a single Arrays.copyOf call. Returning actions itself would be shorter still, but today a non-null argument yields a new array, and a caller that alters the result would then alter its own input. A plain clone is close, but it keeps the runtime type of the argument: an array created with a narrower element type would come back narrower, whereas toArray with a new IDName[] always gives an IDName[]. Passing IDName[].class to copyOf keeps that property. ArrayList and List then have no further role in this method, so their imports go as well, while Arrays stays.

For an input holding actions with IDs 7 and 3, the present code tests both, adds both and returns a new two-element array in the order 7, 3. The copy gives the same two references in the same order. An empty input gives a new empty array either way, and a null argument still returns null through the guard above. The one difference is a null element: today actions[i].getID() throws a NullPointerException on it, while the copy carries it through. Since no ID is needed to decide anything, I accept that.

A test should pin down order and element identity, that the result is not the same array as the argument, that its component type is IDName even for a narrower input, and the null argument, empty array and null element cases. The registry and the event type table use only LIST and the entry IDs, so they are unaffected.

@@ -9,9 +9,7 @@
 
 import com.jalvono.admin.client.remote.IDName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class WorkflowChangeApproversOrObserversActions extends StaticList implements IEventActionList {
 
@@ -70,24 +68,9 @@
         if ( actions == null )
             return null;
 
-        List<IDName> supportedActions = new ArrayList<IDName>();
-        for ( int i = 0; i < actions.length; i++ )
-        {
-            if ( isSupportedEventAction(actions[i].getID()) )
-            {
-                supportedActions.add(actions[i]);
-            }
-        }
-        // Keeps input order, and since every ID is supported, the output matches the input element
-        // for element.
-        return supportedActions.toArray(new IDName[supportedActions.size()]);
-    }
-
-    /**
-     * Ignores its argument and accepts every ID.
-     */
-    private boolean isSupportedEventAction(int actionID) {
-        return true;
+        // Every event action is supported, so the output matches the input element for element. It
+        // is always a new IDName[], so callers can alter it without touching their argument.
+        return Arrays.copyOf(actions, actions.length, IDName[].class);
     }
 
 
